Seven of the printing methods here work out an integer remainder, and a comment beside each says what it should come to. The result goes into a local that nothing reads, so neither the expression nor the comment can be checked: either could be wrong and the printed line would be the same. Callers should be able to get each remainder as a value without anything being printed, and get all seven together in file order. The existing methods must keep their names and signatures and print exactly what they print today. The header comment should describe the result.

The seven methods I care about are notifyFour, notifyEight, printStageOne, printStageFour, printStageSix, printStageSeven and printStageEight. Each one evaluates an expression with % into a local and then prints a fixed string. The local is never passed to the print call and never returned, so the arithmetic has no visible effect. What a caller observes is one line on standard output, and that line does not depend on the remainder at all.

That matters because the arithmetic is the interesting part. The comments make precise claims: that -2 ^ 5 is -5, that 0xfffffff9 is -7, that 7 % -5 is 2. These are claims about two's complement and about the sign of a Java remainder, which are easy to get wrong by hand. At present a reader can only redo the sums on paper, because no code outside the method can reach the answer.

Take printStageFour. It computes 7 % (1 ^ 0xfffffffa), which is 7 % -5, which is 2, and then prints its line. If somebody mistypes the hex literal as 0xfffffffb, the divisor becomes -6 and the remainder becomes 1. The method still prints the same text, the comment still says 2, and nothing notices. Once the value is returned, that slip turns into a plain difference between 1 and 2 that an assertion can catch.

I want each remainder to live in a small static method that returns it, with the printing method taking its local from there. So remainderEight holds (-1)%((-2)^(5)) and returns -1, and notifyEight calls it and then prints as before. For a caller of notifyEight nothing changes. For a caller who wants the number, there is now an int to ask for, with no output mixed in. The explanatory comment moves along with the expression, since that is what it explains.

The obvious shorter route is to make the printing methods return int instead of void. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so separately compiled classes that link against the void form would fail until rebuilt. It would also force anyone who wants the value to accept a printed line with it. Separate methods avoid both problems, and the old signatures stay exactly as they are.

Another route is to store the results in static fields next to the existing ones. I don't like it, because the header says the methods read no fields and share no state, and that they therefore give the same output in any order. A field filled by a printing method would hold 0 until that method had run, which breaks the promise. Methods that compute from literals and return keep it true: any order, any number of calls, the same answers.

I also considered putting the value into the printed text. That would expose it, but it changes the output, and whoever reads standard output today would get something different. The strings are fixed and I leave every one alone. I keep the local in each printing method as well, now assigned from the new call, so the method still works its value out before printing and each expression is written in only one place.

For checking everything at once, a single method, remainders(), returns the seven values as an int array in file order: the two from the notify methods, then the five from the printStage methods. By the present expressions that is 1, -1, 2, 2, 0, 5, 2. I build a new array on each call, because a shared one could be overwritten by a caller and would bring back the shared state the class avoids. Seven ints cost nothing worth saving.

I limit this to remainders on purpose. The neighbouring methods with sums, products and masks follow a similar pattern, but many of them carry two locals, and giving each one a returning counterpart would swell the class for sums that nobody is likely to doubt. The remainders are where the sign rule bites, and they form a natural set that can be described in one sentence. The masks could follow later in the same way if someone needs them.

Sign behaviour is the edge case worth thinking through. printStageOne is 2 % -4 and gives 2, while Math.floorMod with the same operands would give -2. printStageFour gives 2, where floorMod would give -3. notifyEight is the one with a negative dividend, and -1 % -5 is -1. So the set already separates Java's remainder from the floored kind, provided the values can be read. No divisor is zero: they are 2, -5, -4, -5, -5, 6 and 3, so none of the new methods can throw an ArithmeticException.

On names, the two groups share number words, so notifyFour and printStageFour cannot both feed from one remainderFour. I use remainderFour and remainderEight for the notify pair and a stageRemainder prefix for the other five, which keeps each value method easy to match with its printing method. I put each one directly before its counterpart, except that remainders() sits between the last pair, and keep the local style, which means tight operators and no blank lines in the notify group, and spaced operators with blank lines in the stage group.

The header has to change too. It says there are sixteen static methods and that each one prints, and with methods that only return values that would be false. I reword it to say sixteen methods that print, then mention that the seven with a remainder get it from a method that returns it silently, and that remainders() returns them all. The statement about reading no fields and sharing no state still holds for the old and new methods alike, so it stays.

A test should compare remainders() with 1, -1, 2, 2, 0, 5, 2 and also check that each single method agrees with its slot, so a swapped order is caught. It should capture standard output while calling the value methods and find it empty, then call each of the seven printing methods and find exactly the one line it prints today. Finally, writing into a returned array and asking again should give the untouched values, which pins down that no array is shared.

@@ -1,7 +1,9 @@
 /*
- * Twenty public static int fields in two groups of ten sit beside sixteen static methods. Each
- * method works out a constant integer expression into locals and then prints one fixed line to
- * standard output. The methods read no fields and share no state, so they give the same output in
+ * Twenty public static int fields in two groups of ten sit beside sixteen static methods that
+ * print. Each of those works out a constant integer expression into locals and then prints one
+ * fixed line to standard output. The seven that work out a remainder get it from a method that
+ * returns the value without printing, and remainders() returns all seven in file order. The
+ * methods read no fields and share no state, so they give the same output in
  * any order. Hex literals such as 0xfffffff9 are negative ints, and % keeps the dividend's sign,
  * and both rules decide several of the values below.
  */
@@ -33,9 +35,12 @@
         int masked = ((-4)|(-8))&(~(3));
         System.out.println("dodfjpwhnjnediyqpznxesemycpdmpsnojguzfnbfygdjgzamgbmaualrr");
     }
+    public static int remainderFour() {
+        // 3 ^ 1 is 2, so 1 % 2 is 1.
+        return 1%(3^1);
+    }
     public static void notifyFour() {
-        // 3 ^ 1 is 2, so 1 % 2 is 1.
-        int remainder = 1%(3^1);
+        int remainder = remainderFour();
         System.out.println("dodgxqgfuqmcqsbmjxtsjajjohzttfbzqzynwyfadpameownblwvbaqsiu");
     }
     public static void notifyFive() {
@@ -52,9 +57,12 @@
         int masked = (1|4)&(1);
         System.out.println("douxoeoexmroebuvmemwgbwciqksvvwhysvtpsjwiqxgptaukagtqyjfas");
     }
+    public static int remainderEight() {
+        // -2 ^ 5 is -5, and -1 % -5 is -1 because the dividend is the smaller in magnitude.
+        return (-1)%((-2)^(5));
+    }
     public static void notifyEight() {
-        // -2 ^ 5 is -5, and -1 % -5 is -1 because the dividend is the smaller in magnitude.
-        int remainder = (-1)%((-2)^(5));
+        int remainder = remainderEight();
         System.out.println("doyrzqtbeqkllsgladrcoqgngmuiucixhbmeimjqfzipraocuaroqelcok");
     }
 
@@ -72,9 +80,13 @@
     public static int constantEight = -3;
     public static int constantNine = -8;
 
+    public static int stageRemainderOne() {
+        // 0xfffffff9 is -7, and -7 ^ 5 is -4, so 2 % -4 is 2.
+        return 2 % (0xfffffff9 ^ 5);
+    }
+
     public static void printStageOne() {
-        // 0xfffffff9 is -7, and -7 ^ 5 is -4, so 2 % -4 is 2.
-        int value = 2 % (0xfffffff9 ^ 5);
+        int value = stageRemainderOne();
         System.out.println("doglmliwufookoxcxydfcfnjcezrvqszemwamkmqsubpuhtzeip");
     }
 
@@ -90,10 +102,14 @@
         System.out.println("dohjgmgywooguhjxiczjylfurcpwuridintqmwikeogo");
     }
 
-    public static void printStageFour() {
+    public static int stageRemainderFour() {
         // 0xfffffffa is -6 and 1 ^ -6 is -5, so 7 % -5 is 2 because the result follows the
         // dividend's sign.
-        int value = 7 % (1 ^ 0xfffffffa);
+        return 7 % (1 ^ 0xfffffffa);
+    }
+
+    public static void printStageFour() {
+        int value = stageRemainderFour();
         System.out.println("doiplmhrprwuloiaguezoertiqexugoxkndcfpspdunj");
     }
 
@@ -103,21 +119,50 @@
         System.out.println("dolkmtrolygkahsgbfdncwpoqaeinedbklcbmtozphqa");
     }
 
+    public static int stageRemainderSix() {
+        // 3 ^ 0xfffffff8 is -5, and zero divided by any nonzero int leaves a remainder of 0.
+        return 0 % (3 ^ 0xfffffff8);
+    }
+
     public static void printStageSix() {
-        // 3 ^ 0xfffffff8 is -5, and zero divided by any nonzero int leaves a remainder of 0.
-        int value = 0 % (3 ^ 0xfffffff8);
+        int value = stageRemainderSix();
         System.out.println("dowehqpfzbmsdxjefglygntkltpfjereieidxmbntiuoaeenujbhfkqtzm");
     }
 
+    public static int stageRemainderSeven() {
+        // 2 ^ 4 is 6, and 5 is below it, so 5 % 6 is 5.
+        return 5 % (2 ^ 4);
+    }
+
     public static void printStageSeven() {
-        // 2 ^ 4 is 6, and 5 is below it, so 5 % 6 is 5.
-        int value = 5 % (2 ^ 4);
+        int value = stageRemainderSeven();
         System.out.println("doymqrkwyqahzrgtzqfwbfehwuxypngooidvusgfpiydbshvbzyqnjzpqr");
     }
 
+    public static int stageRemainderEight() {
+        // -7 ^ -6 cancels all but the low two bits, giving 3, so 2 % 3 is 2.
+        return 2 % (0xfffffff9 ^ 0xfffffffa);
+    }
+
+    /**
+     * Returns the seven remainders worked out in this class, in file order: the two that belong to
+     * the notify methods first, then the five that belong to the printStage methods. Every call
+     * returns a new array and prints nothing.
+     */
+    public static int[] remainders() {
+        return new int[] {
+            remainderFour(),
+            remainderEight(),
+            stageRemainderOne(),
+            stageRemainderFour(),
+            stageRemainderSix(),
+            stageRemainderSeven(),
+            stageRemainderEight()
+        };
+    }
+
     public static void printStageEight() {
-        // -7 ^ -6 cancels all but the low two bits, giving 3, so 2 % 3 is 2.
-        int value = 2 % (0xfffffff9 ^ 0xfffffffa);
+        int value = stageRemainderEight();
         System.out.println("dozxjimqaenokyswqmlmmiexoulamnaqihzjbpbeebuwcgxuhhr");
     }
 }
